The menu tests check the bag model only on its easy path: goods stack, pages scroll, a filter narrows and the bag saves. Nothing checks the edges. We never see what a bag with no free slot does with a new kind of goods, or that a refused add or a consume that asks too much leaves the bag as it was. Nothing covers a consume that uses up everything held, a bag shorter than its page, or binding a quick slot a second time. Quick slots are checked by type but seldom by count. These edges should be covered so they cannot break unnoticed.

The class starts one game and, before every test, resets the script engine, closes the menus, rebuilds the store with BagStore.init(40, 5) and places the hero. The first three tests drive the game through keys. The last three call ItemBag and BagStore directly. They cover stacking up to 9 in a slot, paging with a step of 1 and a page of 3, filtering to one goods type, and saving the bag and quick slots under 7 and loading them back.

The existing assertions already show which codes the model returns. In the stacking test, addToSlot returns 1 when the goods take a slot of their own and 0 when they stack onto an existing slot. On ItemBag(3) the add of goods 2 returns 2, and by then three slots are used, so 2 is probably the "no room" answer. consumeGoods returns 1 when 10 of 12 are taken and 2 when 5 are asked of the 2 that are left, so 2 is probably "not enough". On the quick-slot side, getGoodsCount reads a bound slot's count and reads -1 for an empty slot.

What the tests never check is the state after a refusal. The stacking test asserts that the add of goods 2 returns 2, but not that the bag still has three used slots afterwards. It asserts that consumeGoods(0, 5) returns 2, but not that the 2 of goods 0 are still there. A model that returned the right code while half-applying the change would pass today. I want both of those pinned down: a refused add keeps getUsedSlots at 3, and a consume that asks too much leaves countGoods(0) at 2.

The refused add in that test happens in a bag where goods 0 already fills one slot to 9. So it does not show whether a full bag can still stack onto a slot that has room. That is the case a player meets most often: the bag is full, they pick up more of something they already carry, and it should still go in. I give it its own test with ItemBag(2). It adds 4 of goods 0 and 1 of goods 1, each returning 1, so two slots are used. The add of goods 2 then returns 2 and changes neither the used count nor the counts of 4 and 1. Finally, adding 5 more of goods 0 through findSlot(0) returns 0 and brings slot 0 to 9 without taking a slot. Under the present model I expect exactly these values. The stacking test already shows 5 plus 3 landing in one slot and 9 as the stack limit, so 4 plus 5 filling slot 0 to 9 is the same rule.

Consume is only tested for a partial take (10 of 12) and a take that is too large. A consume that takes exactly what is held is the one that has to free a slot, and it has no test. The next test works through BagStore, since @Before has just reset it. It puts in 3 of goods 0 and 1 of goods 1, and checks two used slots. consumeGoods(0, 3) must return 1, leave countGoods(0) at 0, drop the used slots to 1 and leave goods 1 at 1. A further consumeGoods(0, 1) must then return 2, because nothing is held. I leave quick slots out of this test on purpose. Whether a bound slot notices goods that vanish through consumeGoods, rather than through its own key, is a separate question, and I do not want to guess at it here.

Paging is only tested with more items than the page holds. With seven items and a page of 3, four advances give a current index of 4 and a page start of 2. With two items and the same page, the cursor should stop on index 1 no matter how often it advances, and getIndexAt(0) should stay 0. The model probably only scrolls when the cursor passes the page limit, and the existing numbers fit that: the page starts at 2 when the cursor is on 4. I also check getTotal at 2, the unfiltered count of the two items.

Quick slots are bound through bindSlot, which takes the bag's current item; the quick-keys test relies on that. No test binds the same slot twice. The new test puts in 2 of goods 4 and 1 of goods 6, which is the same data the save test uses, and binds slot 0. The slot must read type 4 with count 2. After one advance it binds slot 0 again. The slot must then read type 6 with count 1, and slot 1 must still read type -1. That shows a rebind replaces the slot's goods instead of being ignored, and that it touches no other slot. It also relies on @Before's BagStore.init clearing every slot. The save test supports that, since slot 0 reads -1 after a fresh init and a load.

The two existing quick-slot checks look only at types, so I make them count as well. In the menu test, key 7 binds the selected item to slot 0, and the bag then holds two of goods 0 after one was used. So getGoodsCount(0) should read 2, which shows the slot counts what the bag holds rather than what was there at bind time. In the save test, after loading, slot 1 should count the one of goods 6 and slot 0 should count -1. That checks that a loaded slot is wired back to the loaded bag, not only to a remembered type.

I add all of this as tests and stay away from production code. Nothing here calls anything new: addToSlot, findSlot, getUsedSlots, getCountAt, advanceOne, getIndexAt, getTotal, bindSlot, getGoodsType, getGoodsCount, consumeGoods and countGoods are all used already in the same way. No import changes.

I also thought about named constants for the return codes 0, 1 and 2, in place of the bare literals. That would mean rewriting assertions in the existing tests just to rename numbers, and it would spread the change well beyond its purpose. The file already leaves the codes as bare literals, so I keep literals and explain the new ones in comments.

Every new test either builds its own ItemBag or relies on @Before's BagStore.init(40, 5), so none of them depends on test order. That matches the promise in the header comment. The header also lists what the later tests check, so it needs to mention the new edges. Two comments in the tests I touch now say less than the code does, and I extend them. The key 7 comment gets the count of two, and the save-test comment gets the loaded counts.

No existing assertion is dropped or loosened. Each touched test keeps everything it asserted and gains checks that follow from the same setup. If the model half-applies a refused add, lets a too-large consume take part of the goods, leaves an emptied slot counted as used, scrolls a page that cannot overflow, ignores a rebind, or loads slots detached from the bag, one of these assertions fails and says which.

@@ -3,7 +3,8 @@
  * the class. Before each test the script engine is reset, the menus are closed, the bag is rebuilt
  * with BagStore.init(40, 5) and the hero is placed at 160, 240, so no test depends on another's
  * order. The later tests call ItemBag and BagStore directly to check stacking, paging, filtering
- * and saving.
+ * and saving, and also the edges: a bag with no free slot, a consume that takes all or too much,
+ * a page longer than the bag, and a quick slot bound twice.
  */
 package unnamed;
 
@@ -54,9 +55,11 @@
         press(FIRE);
         assertEquals(game.hero.maxHp, game.hero.hp);
         assertEquals(2, BagStore.countGoods(0));
-        // Key 7 binds the selected bag item to quick slot 0, which then holds goods 0.
+        // Key 7 binds the selected bag item to quick slot 0, which then holds goods 0 and counts
+        // the two left in the bag.
         press(KEY_7);
         assertEquals(0, BagStore.getGoodsType(0));
+        assertEquals("the slot counts what the bag holds", 2, BagStore.getGoodsCount(0));
         press(RIGHT_SOFT);
         assertFalse(game.bagOpen);
         press(DOWN);
@@ -126,17 +129,55 @@
         assertEquals(9, bag.getCountAt(0));
         assertEquals(3, bag.getCountAt(1));
         assertEquals(1, bag.addToSlot(-1, 1, 1));
+        // All three slots of the bag are used now, so a fourth kind is refused with 2 and takes
+        // no slot.
         assertEquals(2, bag.addToSlot(-1, 2, 1));
+        assertEquals("a refused add takes no slot", 3, bag.getUsedSlots());
         BagStore.bag = bag;
         BagStore.init(40, 5);
         // Twelve of goods 0 take two slots (9 + 3), and goods 1 takes another; consuming 10 leaves
-        // 2 of goods 0 in one slot, so two slots stay used.
+        // 2 of goods 0 in one slot, so two slots stay used. Asking for 5 of those 2 fails with 2
+        // and takes nothing.
         BagStore.isFull(0, 12);
         BagStore.isFull(1, 1);
         assertEquals(1, BagStore.consumeGoods(0, 10));
         assertEquals(2, BagStore.countGoods(0));
         assertEquals(2, BagStore.bag.getUsedSlots());
         assertEquals(2, BagStore.consumeGoods(0, 5));
+        assertEquals("a consume that asks too much takes nothing", 2, BagStore.countGoods(0));
+    }
+
+    @Test
+    public void aFullBagRefusesNewGoodsButStillStacksOntoASlotWithRoom() {
+        // A bag of two slots holds goods 0 and goods 1; a third kind has no slot to go to, so it
+        // is refused with 2 and the bag stays as it was.
+        ItemBag bag = new ItemBag(2);
+        assertEquals(1, bag.addToSlot(-1, 0, 4));
+        assertEquals(1, bag.addToSlot(-1, 1, 1));
+        assertEquals(2, bag.getUsedSlots());
+        assertEquals(2, bag.addToSlot(-1, 2, 1));
+        assertEquals(2, bag.getUsedSlots());
+        assertEquals(4, bag.getCountAt(0));
+        assertEquals(1, bag.getCountAt(1));
+        // The slot of goods 0 still has room, so five more stack onto it up to the limit of 9.
+        assertEquals(0, bag.addToSlot(bag.findSlot(0), 0, 5));
+        assertEquals(9, bag.getCountAt(0));
+        assertEquals(2, bag.getUsedSlots());
+    }
+
+    @Test
+    public void consumingExactlyWhatIsHeldFreesTheSlot() {
+        // Three of goods 0 and one of goods 1 take two slots; consuming all three succeeds, leaves
+        // none of goods 0 and frees its slot, while goods 1 stays.
+        BagStore.isFull(0, 3);
+        BagStore.isFull(1, 1);
+        assertEquals(2, BagStore.bag.getUsedSlots());
+        assertEquals(1, BagStore.consumeGoods(0, 3));
+        assertEquals(0, BagStore.countGoods(0));
+        assertEquals(1, BagStore.bag.getUsedSlots());
+        assertEquals(1, BagStore.countGoods(1));
+        // With none left, even one more is too many.
+        assertEquals(2, BagStore.consumeGoods(0, 1));
     }
 
     @Test
@@ -162,13 +203,45 @@
     }
 
     @Test
+    public void aBagShorterThanItsPageNeverScrolls() {
+        // Two items on a page of 3: advancing stops on index 1 and the page keeps starting at
+        // index 0.
+        ItemBag bag = new ItemBag(10);
+        bag.addToSlot(-1, 0, 1);
+        bag.addToSlot(-1, 1, 1);
+        bag.setStepAndLimit(1, 3);
+        for (int i = 0; i < 5; i++)
+            bag.advanceOne();
+        assertEquals(1, bag.getCurrentIndex());
+        assertEquals(0, bag.getIndexAt(0));
+        assertEquals(2, bag.getTotal());
+    }
+
+    @Test
+    public void bindingAQuickSlotAgainReplacesItsGoods() {
+        // Quick slot 0 first takes goods 4, the current item; after one advance it is bound again
+        // and then holds goods 6, while quick slot 1 stays unbound.
+        BagStore.isFull(4, 2);
+        BagStore.isFull(6, 1);
+        BagStore.bag.setStepAndLimit(1, 8);
+        BagStore.bindSlot(0);
+        assertEquals(4, BagStore.getGoodsType(0));
+        assertEquals(2, BagStore.getGoodsCount(0));
+        BagStore.bag.advanceOne();
+        BagStore.bindSlot(0);
+        assertEquals(6, BagStore.getGoodsType(0));
+        assertEquals(1, BagStore.getGoodsCount(0));
+        assertEquals(-1, BagStore.getGoodsType(1));
+    }
+
+    @Test
     public void theBagAndQuickSlotsSaveAndLoadBack() throws Exception {
         BagStore.init(40, 5);
         BagStore.isFull(4, 2);
         BagStore.isFull(6, 1);
         BagStore.bag.setStepAndLimit(1, 8);
         // One advance moves to the second item, goods 6, so quick slot 1 gets goods 6 and slot 0
-        // stays unbound (-1).
+        // stays unbound (-1). After loading, slot 1 counts the one of goods 6 and slot 0 counts -1.
         BagStore.bag.advanceOne();
         BagStore.bindSlot(1);
         // Bag and slots are saved under 7, the store is reset, and then both are loaded back from
@@ -182,5 +255,7 @@
         assertEquals(1, BagStore.countGoods(6));
         assertEquals(6, BagStore.getGoodsType(1));
         assertEquals(-1, BagStore.getGoodsType(0));
+        assertEquals(1, BagStore.getGoodsCount(1));
+        assertEquals(-1, BagStore.getGoodsCount(0));
     }
 }
